The mail and push stand-ins append every record to their JSON-lines files for the whole run, and the test base class can only hand back everything in those files. A test that checks a mail or a push therefore also sees the records of every earlier test, and it has no easy way to wait for a record its own actions should cause. Tests need a way to read only the stand-in records written since they started, and to wait, within the usual time limit, for one that matches. The existing full read must behave as it does today.

Today `stubRecords` resolves the named file under `STATE`, reads every line, skips empty ones and parses each into a `JSONObject`. Nothing clears those files between tests. The class comment promises that each test starts logged out with empty caches, and `resetApp` keeps that promise for the app side. It does nothing for the stand-ins' files, which keep growing for as long as the stub server runs. A test that loops over `stubRecords("pushes.jsonl")` looking for a push it expects can be satisfied by a push left by an earlier test. It also has to come up with its own way of waiting for the push to arrive.

I want two things. The first is a view of a stand-in file that holds only the records written since the current test began. The second is a wait that polls that view until a record matches a condition, then returns the record so the test can make more checks on it. `stubRecords` keeps its name, signature and result, because existing tests iterate over it and may depend on the full history.

To know where a test starts, I need the number of records in each file at that moment. A JUnit `@Before` on the abstract base class runs before any `@Before` in a subclass, so a mark taken there happens before the subclass signs up users or starts the service. The new `markStubRecords` clears a static map. If the state directory exists, it lists the directory and stores the current record count for every file ending in `.jsonl`. It does not hard-code the two names from the comment, so a third stand-in file would work without any change here. The `Stream` from `Files.list` is closed with try-with-resources, and I iterate it through a method reference cast to `Iterable` so that the checked exceptions from counting can propagate out of the method.

The count has to use the same notion of a record as `stubRecords`, or the offset will point at the wrong place. For that reason I pull the line reading into a private `stubLines` helper that skips empty lines exactly as the present loop does. The mark counts those lines, and `stubRecords` parses those same lines. If a file has a blank line in the middle, both skip it, so the indices agree. Parsing every record only to count them would also work, but a half-written last line at mark time would then make every test fail in setup. Counting non-empty lines avoids that.

`newStubRecords` reads the full list through `stubRecords` and looks up the mark with `getOrDefault(file, 0)`. It returns a copy of the sublist from the mark to the end. I copy the sublist so that callers get an independent list, as `stubRecords` gives them. Two edge cases follow from the lookup and a size check. A file that did not exist when the test started has no mark, so all of its records are new. If the file now holds fewer records than the mark, the stand-in has probably been restarted and its state cleared, and the only sensible reading is that everything in it is new. In that case the full list is returned rather than an IllegalArgumentException from `subList`.

Here are some example values. Suppose pushes.jsonl holds 5 records when a test begins and the test's action causes one push. `stubRecords` then returns 6 objects, the first five from earlier tests, and `newStubRecords` returns a list of 1 holding only the new push. Suppose mails.jsonl is absent at the start and 2 mails arrive during the test. There is no mark, so `newStubRecords` returns both. If the mark is 5 but the file has been truncated to 2 records, both are returned.

For the wait I considered asking tests to write `waitFor` with a lambda over `newStubRecords`. That is what they would do today with `stubRecords`, and it repeats the same loop-and-capture pattern that `signUp` and `profile` already use with one-element arrays. Instead, `awaitStubRecord(what, file, match)` runs `waitFor` with a condition that scans the new records. It stores the first match in a one-element array and returns that record. It inherits the 20-second limit, the main-looper idling, and the "timed out waiting for" message from the existing `waitFor`, so a failure reads like every other wait in the suite.

The match needs its own small functional interface, `RecordMatch`, whose method declares `throws Exception`. This follows the shape of `Condition`. Checks on a `JSONObject` use `getString` and similar getters that throw checked `JSONException`, and a plain `Predicate` would force every caller to wrap them. An exception from the matcher, or a parse failure in the file, surfaces through the existing `holds` as "failed waiting for" plus the description. That is the same treatment a backend read failure gets today. The stand-ins probably write each record as a whole line, so a half-written line should be rare. If one appears, the failure is loud rather than hidden.

The marks sit in a static map because `stubRecords` and the other helpers are static and get called from static helpers in subclasses. Clearing the map at the start of each test keeps one test's marks from leaking into the next. Under Robolectric each sandbox has its own copy of the class, and the `@Before` runs inside the same sandbox as the test, so the map the test reads is the one its setup filled. `resetApp` needs no change. Marking at the start of a test rather than at the end of the previous one means that records written late by an earlier test's background work are still counted as old.

Nothing that callers use today changes. `stubRecords` returns the same records in the same order, the `request` and query helpers are untouched, and no stub protocol or file format changes, since the code only reads those files. New imports are needed for `Before`, `HashMap`, `Map` and `Stream`. The class comment gets one more clause, because the promise of a clean start now extends to the stand-in records, read through the new method.

A test of this should sign up a user so that a mail is written, then call `awaitStubRecord` on mails.jsonl with a matcher on the recipient. It should assert that the returned record carries that address. It should also assert that `newStubRecords` does not contain records from the previous test, while `stubRecords` still does when the server keeps state.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +35,18 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the local Parse stand-in
- * (stubs/parse-server/parse-stub.sh start). Each test starts logged out with empty caches.
+ * (stubs/parse-server/parse-stub.sh start). Each test starts logged out with empty caches,
+ * and reads the mail and push stand-ins' records written during it through newStubRecords.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +55,24 @@
     private static final String SERVER = "http://127.0.0.1:1337/parse/";
     private static final Path STATE = Paths.get(
             System.getenv().getOrDefault("PARSE_STUB_STATE", "/tmp/misalio-parse-state"));
+    /** Records in each stand-in file (by name) when the test started. */
+    private static final Map<String, Integer> STUB_MARKS = new HashMap<>();
+
+    /** Notes how many records each stand-in has written, so a test can read only its own. */
+    @Before
+    public void markStubRecords() throws Exception {
+        STUB_MARKS.clear();
+        if (Files.isDirectory(STATE)) {
+            try (Stream<Path> files = Files.list(STATE)) {
+                for (Path path : (Iterable<Path>) files::iterator) {
+                    String name = path.getFileName().toString();
+                    if (name.endsWith(".jsonl")) {
+                        STUB_MARKS.put(name, stubLines(name).size());
+                    }
+                }
+            }
+        }
+    }
 
     @After
     public void resetApp() throws Exception {
@@ -194,14 +217,54 @@
     /** The JSON lines that the mail or push stand-in wrote (mails.jsonl, pushes.jsonl). */
     protected static List<JSONObject> stubRecords(String file) throws Exception {
         List<JSONObject> records = new ArrayList<>();
+        for (String line : stubLines(file)) {
+            records.add(new JSONObject(line));
+        }
+        return records;
+    }
+
+    /** The records of a stand-in file written since the test started, oldest first. */
+    protected static List<JSONObject> newStubRecords(String file) throws Exception {
+        List<JSONObject> records = stubRecords(file);
+        int mark = STUB_MARKS.getOrDefault(file, 0);
+        if (mark > records.size()) {
+            // the stand-in was restarted with empty state: all it holds is new
+            return records;
+        }
+        return new ArrayList<>(records.subList(mark, records.size()));
+    }
+
+    /** A check on a stand-in record; one that fails to read the record fails the wait. */
+    public interface RecordMatch {
+        boolean matches(JSONObject record) throws Exception;
+    }
+
+    /** Waits until a stand-in file gets a matching record during the test; the first such record. */
+    protected static JSONObject awaitStubRecord(String what, String file, RecordMatch match) {
+        JSONObject[] found = new JSONObject[1];
+        waitFor(what, () -> {
+            for (JSONObject record : newStubRecords(file)) {
+                if (match.matches(record)) {
+                    found[0] = record;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The non-empty lines of a stand-in file, none if it does not exist yet. */
+    private static List<String> stubLines(String file) throws Exception {
+        List<String> lines = new ArrayList<>();
         Path path = STATE.resolve(file);
         if (Files.exists(path)) {
             for (String line : Files.readAllLines(path)) {
                 if (!line.isEmpty()) {
-                    records.add(new JSONObject(line));
+                    lines.add(line);
                 }
             }
         }
-        return records;
+        return lines;
     }
 }
